Rotating the device while a riddle is on screen throws that riddle away. The activity is rebuilt, fetches a different riddle from the server and may switch to another layout, because the stored weights were replaced after the first fetch. Worse, if the answer dialog is open during the rotation, it is rebuilt before any riddle has loaded in the new screen, which can crash the app. A configuration change should keep the same riddle and the same layout, without another network fetch, and an open answer dialog should come back showing the same answer. A fresh launch should still fetch a new riddle.

As the file header describes it, every onCreate reads the stored weights, picks a layout from them, wires the buttons and starts a worker thread that fetches a riddle. That thread then replaces the stored weights with the ones that came with the riddle. This is what a fresh launch should do. The trouble is that Android also runs onCreate on a brand new instance whenever the configuration changes, most commonly when the device is rotated. Nothing in the activity tells those two cases apart, so a rotation is treated as a new launch.

That has three visible effects. First, the riddle the user was reading is lost, because po and question belong to the destroyed instance and the new one starts with po null and fetches again. Second, the layout can change under the user. The first fetch has already overwritten the weight table, so getWeight in the new instance reads different numbers, and AdChoose.choose may return a different name. For example, a screen that was built from mainwi because the choice came out as "wiyun" can come back as main4 if the new weights favour "youmi". Third, the rotation costs a network round trip and replaces the weights once more, even though the user did not ask for anything new.

There is also a crash. The answer dialog is a managed dialog shown through showDialog(ANSWERDIALOG). After a configuration change the Activity restores managed dialogs that were open by calling onCreateDialog again, after onCreate has returned. At that point the new instance's po is still null, because its fetch has only just been started on the worker thread. answerDialog calls po.getAnswer() to build the title, so restoring an open answer dialog throws a NullPointerException on the UI thread. The comment above answerDialog says po must already be set when the dialog is built, and it explains that with the answer button's guard. That reasoning covers only showDialog from the button, not the restore path.

The fix is for the old instance to hand its riddle and its chosen layout to the instance that replaces it, and for onCreate to use them when they are present. The Activity API already has a channel meant for exactly this. onRetainNonConfigurationInstance lets the outgoing instance return any object, and getLastNonConfigurationInstance gives that same object to the incoming instance during its onCreate. Because the object is passed in memory rather than written to a Bundle, I can hand over the RiddlesPo itself. I don't need to take it apart into fields and rebuild it.

onSaveInstanceState is the alternative the platform suggests, and it would also cover the process being killed. But a Bundle can only hold primitives, strings, Parcelables and Serializables. I don't know whether RiddlesPo is any of these, and I don't know the type its getId returns. Rebuilding a RiddlesPo from saved pieces would also need a constructor or setters that nothing in this activity uses today. insertItem and answerDialog both read straight from po, so keeping the same object avoids touching either of them. Declaring configChanges in the manifest would stop the rebuild altogether, but that lives outside this class and would also stop the activity from picking up orientation-specific resources. So I keep the rebuild and carry the state across it.

What gets carried is a small private static holder with two final fields: the RiddlesPo and the layout name that AdChoose.choose returned. Making it static keeps it from holding a reference to the destroyed activity, which would otherwise be kept alive by the new one. The chosen name is not stored anywhere today; it is only a local in onCreate. So I add a field, layoutName, that onCreate sets after choosing, and onRetainNonConfigurationInstance reads it.

In onCreate, I fetch the kept holder first. If there is one, its layout name replaces the getWeight and AdChoose.choose pair. This is deliberate: the weights in the table may have changed since the layout was picked, and I want the screen to stay the same. If there is none, the weights are read and chosen exactly as now, and the existing comment about reading them before setContentView stays with that branch. The long if/else chain over the name does not change. At the end of onCreate, if the holder carries a non-null po, I assign it to the field and call setView directly instead of doSearch. setView already runs on the UI thread when posted through the handler, and onCreate is on the UI thread too, so calling it directly is safe. It sets question, which the share button depends on, and fills the content view. Because po is assigned inside onCreate, it is in place before the Activity restores the answer dialog, so answerDialog finds a riddle and builds the same title.

Now the edge cases. If the device rotates while the fetch is still running, po on the outgoing instance is still null when onRetainNonConfigurationInstance runs. The holder then carries only the layout, and the new instance takes the doSearch branch and fetches as it does today. The old thread may still finish and post to the old instance, but that is no worse than the present behaviour. If the fetch failed, po is null as well, and the new instance fetches again rather than showing an empty screen. The holder always carries the layout, so even those refetching instances keep the screen they started with. A restored instance that carries a riddle starts no fetch, so the stored weights are left alone; the next real launch still uses whatever the last fetch saved.

Normal launches are unaffected. The Next button starts a new Main through an Intent, and a new instance started that way receives no retained object, so its onCreate fetches another riddle exactly as its comment says. Launching from the favourites list is an ordinary start too. The existing test starts Main with no saved state and compares the stored weights with the served ones. That path still runs getWeight, AdChoose.choose and doSearch unchanged, so it keeps passing.

Some comments become partly false and need mending. The file header says each launch uses the weights saved by the previous fetch and describes onCreate as always starting the worker thread. It needs a sentence saying that a configuration change keeps the old layout and riddle. The comment above answerDialog needs to mention the restore path and why po is already set there. setView deserves a note that it now runs from two places, both on the UI thread.

To pin this down, a test should start Main, let the fetch complete, recreate the activity as a configuration change would, and then check three things. The content text should equal the first riddle's question. No second fetch should have happened, so the stored weights are still the ones from the first response. The content view should come from the same layout. A second case should open the answer dialog with the answer button before recreating the activity. It should check that recreation does not throw and that the restored dialog's title is the first riddle's answer. A third case should recreate the activity before the fetch returns and check that the new instance fetches and shows a riddle.

Concretely, take a riddle whose question reads Q1 and whose answer reads A1, shown in the layout picked as "wiyun". Today, rotating gives a new question Q2 in whichever layout the replaced weights pick, and if the answer dialog was open the app crashes in answerDialog. Afterwards, rotating gives Q1 in the "wiyun" layout, with no network access and the weight table untouched, and an open dialog reappears titled A1.

@@ -3,7 +3,10 @@
  * the device. onCreate reads the stored weights, picks the layout, wires the buttons, then starts
  * a worker thread that fetches the riddle, posts it to the UI through the handler and replaces the
  * stored weights with those sent along with it, so each launch uses the weights saved by the
- * previous fetch. The buttons open a new instance for the next riddle, share the question, save it
+ * previous fetch. When the activity is rebuilt for a configuration change, such as rotating the
+ * device, the new instance takes over the layout and riddle of the old one instead of reading the
+ * weights and fetching again. The buttons open a new instance for the next riddle, share the
+ * question, save it
  * to the favourites database, open the favourites list, or show the answer dialog.
  */
 package riddles.content;
@@ -43,6 +46,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The name AdChoose.choose returned for this screen, kept so a rebuilt instance can use the same
+	 * layout.
+	 */
+	private String layoutName;
+
 	private Button nextButton = null;
 	private Button phoneButton = null;
 	private Button answerButton = null;
@@ -55,9 +64,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Weights are read before setContentView because the chosen layout depends on them.
-		long[] weightShow = getWeight();
-		String strWeight = AdChoose.choose(weightShow);
+		// Set only when this instance replaces one destroyed by a configuration change.
+		KeptState kept = (KeptState) getLastNonConfigurationInstance();
+		String strWeight;
+		if (kept != null) {
+			// The stored weights may have been replaced by the fetch since this layout was chosen;
+			// the rebuilt screen keeps the layout the user was already looking at.
+			strWeight = kept.layout;
+		} else {
+			// Weights are read before setContentView because the chosen layout depends on them.
+			long[] weightShow = getWeight();
+			strWeight = AdChoose.choose(weightShow);
+		}
+		layoutName = strWeight;
 		if (strWeight.equals("wiyun")) {
 			setContentView(R.layout.mainwi);
 		}else if(strWeight.equals("wooboo")){
@@ -119,7 +138,15 @@
 		});
 		answerButton.setOnTouchListener(answerButtonListener);
 
-		doSearch();
+		if (kept != null && kept.po != null) {
+			// The riddle survives the rebuild, so it is shown at once and nothing is fetched; the
+			// stored weights are left as the last fetch saved them. Setting po here, before the
+			// Activity restores an open answer dialog, lets answerDialog read the answer.
+			po = kept.po;
+			setView();
+		} else {
+			doSearch();
+		}
 
 	}
 
@@ -173,6 +200,10 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread, either posted by updateView after a fetch or called directly from
+	 * onCreate with a riddle kept across a configuration change.
+	 */
 	private void setView() {
 
 		// Kept in a field so the share button can send the question text.
@@ -306,7 +337,8 @@
 				R.layout.alert_dialog_answer, null);
 
 		// The answer is shown as the title, so po must already be set when the dialog is built: the
-		// answer button only shows it once po is set.
+		// answer button only shows it once po is set, and when a rebuilt instance restores an open
+		// answer dialog, onCreate has already taken po over from the old instance.
 		return new AlertDialog.Builder(context).setIcon(
 				R.drawable.default_icon).setTitle(po.getAnswer()).setView(
 				textEntryView).setPositiveButton(R.string.alert_dialog_ok,
@@ -432,6 +464,31 @@
 	}
 
 	/**
+	 * Called on the old instance when the activity is about to be rebuilt for a configuration
+	 * change. The riddle and layout it hands over are read back in the new instance's onCreate. A
+	 * null po, while the fetch is still running or after it failed, makes the new instance fetch
+	 * as a fresh launch does, but it still keeps the layout.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new KeptState(po, layoutName);
+	}
+
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change.
+	 * Static so it holds no reference to the destroyed activity.
+	 */
+	private static class KeptState {
+		final RiddlesPo po;
+		final String layout;
+
+		KeptState(RiddlesPo po, String layout) {
+			this.po = po;
+			this.layout = layout;
+		}
+	}
+
+	/**
 	 * Deleting every row before inserting keeps the weight table at a single row, the one
 	 * getWeight reads.
 	 */
